The three signed requests (init, role data report and order query) each spell out the signing scheme by hand. Every field is written twice, once into the string that gets hashed and once into the POST map, and the hashing step is repeated each time. Nothing ties the two lists together, so a field added to one and not the other produces a sign the server rejects. It also takes close reading to see which fields are signed. I want one place that defines the scheme. Each request should list its signed fields exactly once, and the wire format and sign values must stay exactly as they are today.

Today the header comment of this class describes a single signing scheme. The fields are joined as key=value with '&', the app key is appended with no separator, and the lowercase MD5 of the result is sent as sign next to the same fields in a POST map. The code, though, carries that scheme out three times by hand. Each of doInit, reportData and queryOrder builds a StringBuilder with a chain of sb.append calls, appends appKey, hashes with EncryptionTool.getMD5(...).toLowerCase(), and then builds a HashMap with a second, separate chain of params.put calls for the same fields.

The weak spot is that the two chains are independent. In reportData the twelve role fields appear once in the appends and again in the puts, and only a comment says that they match in order. If someone adds or renames a field in one chain and forgets the other, the request still compiles and still goes out, but the server computes a different sign and rejects it. In doInit it is worse, because the map holds fields that are deliberately left unsigned (android_id, imei, is_first_boot, ext). From the code alone the reader has to work out which puts are covered by the sign and which are not.

What I want is for each request to declare its signed fields once, in order. One private routine then turns that ordered collection into the signed string and the hash. A second routine copies the signed fields into the POST map and adds sign. Fields that are sent unsigned get put into the returned map afterwards, so the split between signed and unsigned is visible in the structure and does not depend on a comment.

The ordered collection should be a LinkedHashMap<String, Object>. The sign depends on insertion order, and a LinkedHashMap iterates in insertion order, which is exactly what the scheme needs. The values stay Object, because reportData passes whatever the RoleInfo getters return, and the POST map is already Map<String, Object>. The only new import is java.util.LinkedHashMap. HashMap and Map are already imported.

I considered a varargs helper taking alternating keys and values. It reads poorly and it is easy to shift by one. A list of pairs would need a pair type that this package does not have. The LinkedHashMap already mirrors the shape of the POST map, so copying it into the outgoing HashMap is a single constructor call.

The signing routine walks the entries and puts '&' before every entry except the first. It then appends key, '=' and value, and after the loop it appends SydeDexSdkRepository.getInstance().getAppKey() and returns the lowercase MD5. The fact that must stay true is that the hashed string is byte for byte the same as today. The old code concatenates "type=" + roleInfo.getDataType(), which turns the value into a String through String.valueOf. StringBuilder.append(Object) does the same, including writing the text null for a null value. A null app key was appended as null before and is appended as null now. So for any input the signed string, and therefore the sign, is unchanged.

Here are two worked examples. For queryOrder with orderID 42, the present code hashes orderID=42 followed directly by the key. Under the new code the LinkedHashMap holds only orderID → 42. The loop writes orderID=42 with no leading '&' because it is the first entry, and then appends the key. The string is identical and the map sent is orderID and sign, as before. For doInit with appid 7, channel c, version 1.0 and machine code m, the present code hashes appid=7&channel=c&version=1.0&system=1&machine_code=m plus the key. The new LinkedHashMap is filled in that same order (appid, channel, version, system "1", machine_code), so the loop produces the same string with '&' between entries and none at the end. The comment in doInit keeps that example.

The POST maps also stay the same. For doInit the outgoing HashMap starts as a copy of the five signed fields plus sign. Then android_id, imei (the machine code again), is_first_boot and ext are put, which gives the same ten keys with the same values as today. A HashMap has no meaningful order, so building it in a different sequence changes nothing on the wire. For reportData the twelve role fields plus sign are the same thirteen keys as before. The old initial capacity of 9 was below that count anyway. The HashMap copy constructor sizes itself, which is a harmless side effect.

doInit still needs the sign value for its log line, and that log text must not change. I read it back out of the returned map as (String) params.get("sign") and keep the logUrl construction untouched. The second read of Preferenceshelper.isFirstBoot() for the log stays where it is. The appKey locals in doInit and reportData become unused once the helper reads the key itself, so they go. Nothing else in those methods depended on them.

Some comments become false and need new wording. The doInit comment says changing "this order or set" changes the sign. I rephrase it around the insertion order of the signed map and state that the unsigned fields are put only after the sign is computed. The reportData comment says the fields are signed "in the same order they are put into the map". That now holds by construction, so it becomes a statement that all twelve role fields are signed in insertion order and all are sent. The queryOrder example comment stays as it is, since it remains accurate.

Edge cases. An empty signed map would give just the key hashed, but no caller builds one. Null values are the main one, and they behave as described above. I also check that the first entry never gets a leading '&'. Testing sb.length() > 0 is enough, because every entry writes at least its key and '='. The methods keep the same public signatures, so the existing calls to doInit with an anonymous callback, reportData(roleInfo), heartBeat, map and queryOrder("order-1", ...) compile and behave as before. The reportData POST still passes a null callback with tag 2, and the others still use tag 1.

The header comment of the class stays valid as written, because it describes the scheme, and the scheme has not changed. Now it is implemented in one place. The heartBeat and map requests are unsigned and do not touch this code.

A test should pin the sign values. For queryOrder("order-1") with a known app key, the sign in the posted map should equal the lowercase MD5 of orderID=order-1 followed by the key. For doInit with fixed repository values, the sign should equal the MD5 of the five-field string in the documented order, and the map should contain exactly the ten expected keys. For reportData, a RoleInfo with one null field should produce the text null in the signed string, matching the old concatenation. A small test of the ordering, with signed fields put in a deliberately unusual order, would catch anyone who later swaps the LinkedHashMap for a plain HashMap.

@@ -19,6 +19,7 @@
 import com.sydedex.sdk.tool.HttpTool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpManager {
@@ -43,36 +44,28 @@
 
     public static void doInit(HttpRequsetCallback callback, String ext) {
         String url = SdkUrlBean.getDoInit();
-        StringBuilder sb = new StringBuilder();
         String appId = SydeDexSdkRepository.getInstance().getAppId();
-        String appKey = SydeDexSdkRepository.getInstance().getAppKey();
         String channelCode = SydeDexSdkRepository.getInstance().getChannel();
         String machine_code = SydeDexSdkRepository.getInstance().getMachineCode();
         SydeDexSdkLogHelper.d(appId + " , " + channelCode);
-        // The signed string covers only appid, channel, version, system and machine_code, in this
+        // Only appid, channel, version, system and machine_code are signed, in this insertion
         // order; for example appid=7&channel=c&version=1.0&system=1&machine_code=m followed by the
         // key is hashed. The android_id, imei, is_first_boot and ext values are sent but not
-        // signed, so changing this order or set changes the sign.
-        sb.append("appid=" + appId + "&");
-        sb.append("channel=" + channelCode + "&");
-        sb.append("version=" + SydeDexSdkRepository.getInstance().getVersionName() + "&");
-        sb.append("system=1&");
-        sb.append("machine_code=" + machine_code);
-        sb.append(appKey);
-        String sign = EncryptionTool.getMD5(sb.toString()).toLowerCase();
-        Map<String, Object> params = new HashMap<>(9);
-        params.put("appid", appId);
-        params.put("channel", channelCode);
-        params.put("version", SydeDexSdkRepository.getInstance().getVersionName());
-        params.put("system", "1");
-        params.put("machine_code", machine_code);
+        // signed, so they are put into params only after the sign has been computed.
+        Map<String, Object> signed = new LinkedHashMap<>(5);
+        signed.put("appid", appId);
+        signed.put("channel", channelCode);
+        signed.put("version", SydeDexSdkRepository.getInstance().getVersionName());
+        signed.put("system", "1");
+        signed.put("machine_code", machine_code);
+        Map<String, Object> params = signedParams(signed);
         params.put("android_id", SydeDexSdkRepository.getInstance().getAndroidId());
         // imei carries the same machine code as machine_code.
         params.put("imei", machine_code);
         // isFirstBoot is read here and again for the log line, giving 1 or 0.
         params.put("is_first_boot", Preferenceshelper.isFirstBoot() ? "1" : "0");
         params.put("ext", ext);
-        params.put("sign", sign);
+        String sign = (String) params.get("sign");
 
         // Built only for the log line below. The request itself is the POST of params.
         String logUrl = url + "&appid=" + appId + "&channel=" + channelCode +
@@ -91,57 +84,64 @@
 
     public static void reportData(RoleInfo roleInfo) {
         String url = SdkUrlBean.getSubmitExtra();
-        String appKey = SydeDexSdkRepository.getInstance().getAppKey();
         String channel = SydeDexSdkRepository.getInstance().getChannel();
         String userID = SydeDexSdkRepository.getInstance().getUid();
         String appId = SydeDexSdkRepository.getInstance().getAppId();
         String deviceID = SydeDexSdkRepository.getInstance().getImei();
-        StringBuilder sb = new StringBuilder();
-        // All twelve role fields are signed, in the same order they are put into the map, with the
-        // app key appended right after vip.
-        sb.append("type=" + roleInfo.getDataType() + "&");
-        sb.append("channel=" + channel + "&");
-        sb.append("appid=" + appId + "&");
-        sb.append("deviceID=" + deviceID + "&");
-        sb.append("userID=" + userID + "&");
-        sb.append("serverID=" + roleInfo.getServerID() + "&");
-        sb.append("serverName=" + roleInfo.getServerNAME() + "&");
-        sb.append("roleID=" + roleInfo.getRoleID() + "&");
-        sb.append("roleName=" + roleInfo.getRoleNAME() + "&");
-        sb.append("roleLevel=" + roleInfo.getRoleLevel() + "&");
-        sb.append("money=" + roleInfo.getMoneyNum() + "&");
-        sb.append("vip=" + roleInfo.getVipLevel());
-        sb.append(appKey);
-        String sign = EncryptionTool.getMD5(sb.toString()).toLowerCase();
-        Map<String, Object> params = new HashMap<>(9);
-        params.put("type", roleInfo.getDataType());
-        params.put("channel", channel);
-        params.put("appid", appId);
-        params.put("deviceID", deviceID);
-        params.put("userID", userID);
-        params.put("serverID", roleInfo.getServerID());
-        params.put("serverName", roleInfo.getServerNAME());
-        params.put("roleID", roleInfo.getRoleID());
-        params.put("roleName", roleInfo.getRoleNAME());
-        params.put("roleLevel", roleInfo.getRoleLevel());
-        params.put("money", roleInfo.getMoneyNum());
-        params.put("vip", roleInfo.getVipLevel());
-        params.put("sign", sign);
+        // All twelve role fields are signed in this insertion order, with the app key appended
+        // right after vip, and all of them are sent beside the sign.
+        Map<String, Object> signed = new LinkedHashMap<>(12);
+        signed.put("type", roleInfo.getDataType());
+        signed.put("channel", channel);
+        signed.put("appid", appId);
+        signed.put("deviceID", deviceID);
+        signed.put("userID", userID);
+        signed.put("serverID", roleInfo.getServerID());
+        signed.put("serverName", roleInfo.getServerNAME());
+        signed.put("roleID", roleInfo.getRoleID());
+        signed.put("roleName", roleInfo.getRoleNAME());
+        signed.put("roleLevel", roleInfo.getRoleLevel());
+        signed.put("money", roleInfo.getMoneyNum());
+        signed.put("vip", roleInfo.getVipLevel());
+        Map<String, Object> params = signedParams(signed);
         // No callback is passed, so the result of the report is not delivered to any caller.
         HttpTool.post(2, url, params,null);
     }
 
     public static void queryOrder(String orderID, HttpRequsetCallback callback) {
         String url = SdkUrlBean.getQueryOrderUrl();
-        StringBuilder sb = new StringBuilder();
         // For orderID 42 the hashed string is orderID=42 followed directly by the app key.
-        sb.append("orderID=" + orderID);
-        sb.append(SydeDexSdkRepository.getInstance().getAppKey());
-        String sign = EncryptionTool.getMD5(sb.toString()).toLowerCase();
-        Map<String, Object> params = new HashMap<>(9);
-        params.put("orderID", orderID);
-        params.put("sign", sign);
+        Map<String, Object> signed = new LinkedHashMap<>(1);
+        signed.put("orderID", orderID);
+        Map<String, Object> params = signedParams(signed);
         HttpTool.post(1, url, params, callback);
     }
 
+    /**
+     * Joins the signed fields as key=value pairs with '&' in their insertion order, appends the
+     * app key with no separator and returns the lowercase MD5 of that string. Values are written
+     * as String.valueOf would write them, so a null value appears as the text null.
+     */
+    private static String sign(Map<String, Object> signed) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : signed.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        sb.append(SydeDexSdkRepository.getInstance().getAppKey());
+        return EncryptionTool.getMD5(sb.toString()).toLowerCase();
+    }
+
+    /**
+     * Returns a new POST map holding every signed field plus sign. Fields that are sent but not
+     * signed are put into the returned map by the caller afterwards.
+     */
+    private static Map<String, Object> signedParams(Map<String, Object> signed) {
+        Map<String, Object> params = new HashMap<>(signed);
+        params.put("sign", sign(signed));
+        return params;
+    }
+
 }
